When the article list or the category list on the study screen fails to load, the user gets a message and that is all. The presenter keeps nothing about what failed, so the screen cannot offer a "try again" that repeats the right request, including the chosen category. Let the screen ask whether a list is still missing because of a failure, already at the moment the message arrives, and repeat only what failed. A late failure of an article request that a newer one has replaced must not count. Deletions must never be repeated this way. Existing calls and messages stay as they are.

The three list methods all end a failure the same way. An error answer is turned into a message and handed to onFailureRequest, and a transport failure hands over the throwable's message. After that the presenter is exactly as it was before the call. Nothing records that the article list or the category list never arrived, or which category was asked for. The screen receives a string and no means of acting on it.

That matters because StudyFragment starts more than one kind of load: it calls getListArticle, getListCategory and getListArticleByCategory. Since onFailureRequest takes only a message, a handler there cannot tell which of them failed. To offer a retry, the fragment would have to repeat everything, or keep its own record of the requests it made and guess which message belongs to which. The callbacks in the presenter already know the answer, so the record belongs here.

The first thing to settle is what gets remembered. There are two lists on the screen but three list requests, because both article requests report to the same onSuccessRequest. I therefore keep one tracker for articles and one for categories. Whichever article request came last is the one whose outcome counts. With a tracker for each method, a failed full list could still be waiting for a retry after a category had loaded properly, and the retry would then replace the list the user had just chosen.

The tracker holds the newest request as a Runnable, a running number and a failed flag. Starting a request stores how to repeat it, clears the flag and returns the number. Because the start clears the flag, the success branches need no change: a request that succeeds simply leaves it false. For getListArticleByCategory the Runnable captures categoryId, so the chosen category comes back on a retry without the screen having to supply it again.

The number is there for overlapping requests. Nothing in these methods stops a second article request from starting while the first is still running. If the older one fails after the newer one has started, its failure says nothing about the list the user is waiting for. A failure is recorded only when its number equals the newest one. I prefer a plain counter to comparing Call objects, since a counter does not rely on which Call instance the callback is given.

Take getListArticleByCategory(3) failing in transport with the message "timeout". Today the progress is hidden, onFailureRequest("timeout") runs, and the 3 is gone. With the tracker, the start returns 1 on a fresh presenter, the callback marks request 1 as failed, and the same "timeout" is shown. hasFailedListRequest() is then true, and retryFailedListRequests() calls getListArticleByCategory(3) again. That call starts as number 2 and clears the flag until its own result arrives.

Now take getListArticle() followed at once by getListArticleByCategory(3), as numbers 1 and 2. Say number 2 succeeds and number 1 fails afterwards. The message for number 1 is still shown, as it is today, because I do not want to change which messages appear. The tracker compares 1 with 2 and ignores the failure, so there is nothing to retry and the list for category 3 is not at risk of being replaced by a repeat.

Order inside the callbacks is important. The natural place for the screen to decide whether to show a retry button is its onFailureRequest handler, so the failure has to be recorded before that call. In the transport callback I record it between hiding the progress and reporting the message. In the error-answer branch I record it before the body is read, so the record also survives if parsing that body throws something other than an IOException.

The error-answer branch is the same try and catch in all three list methods. Each of them now needs an extra step in front of it, so I move the reading and reporting into one private method, showErrorResponse, which takes a Response<?>. The body is still read once as a string, passed through MethodUtil.getErrorResponse, and replaced by the exception's message when reading fails. The texts the user sees are the same.

I considered having the retry always reload both lists, which needs no tracking at all. It would reload a list that arrived safely, and for articles it would still have to know which category was last chosen. I also considered repeating automatically after a failure. That hides the problem from the user and can send a server that is already failing a stream of further requests. An explicit call that repeats only what is missing is smaller and leaves the decision with the screen.

Deletion stays out of this. ArticleDeleteDialog calls deleteArticle when the user answers "Yes", and that answer covers one attempt. When the transport fails, the server may already have removed the article, so a retry button meant for lists must not quietly send the deletion again. deleteArticle therefore has no tracker. One consequence is that a message about a deletion can arrive while an earlier list failure is still recorded. The query is then true, and rightly so, since it speaks about the lists only.

If both lists failed, the retry starts the article request first and then the category request. Each shows the progress itself and each callback hides it, so the first answer hides it while the other request may still be running. This is also what happens today whenever two list requests overlap, and I leave it alone. Calling the retry with nothing failed does nothing, and a second call while the repeat is running does nothing either, because the start has already cleared the flag.

The public methods that exist keep their signatures, so StudyFragment, ArticleDeleteDialog and ArticleListAdapter need no change. The fragment gains nothing visible until it calls the two new methods, which is a separate step. The lambda and the method references are safe for the language level, as ArticleDeleteDialog already uses a lambda. The state is kept in plain fields without locking; Retrofit delivers callbacks on the main thread on Android, and the screen probably makes its calls from there too, but a custom callback executor would be worth checking for.

Tests should pin a failed category list beside a successful article list, where the retry sends only the category request. They should also pin that a failed request for category 3 is repeated with 3, both for an error answer and for a transport failure. Another case is a late failure of a replaced article request, which must leave nothing to retry while its message still appears. The query should be read from inside a fake onFailureRequest to fix the order. Lastly, a failed deletion followed by a retry must send no request.

@@ -3,7 +3,8 @@
  * StudyView, loading state and error messages go to CommonInterface. Each method shows progress
  * before enqueueing and hides it in the callback. Error bodies become a message through
  * MethodUtil.getErrorResponse, and transport failures report the throwable's message or a default
- * text.
+ * text. List requests are also tracked, so that the ones that failed can be repeated through
+ * retryFailedListRequests; a failed deletion is only reported.
  */
 package id.garrero.maxmar.modul.study;
 
@@ -30,6 +31,10 @@
     private StudyView mView;
     private StudyInteractor mInteractor;
     private CommonInterface cInterface;
+    // One tracker for each list on the screen. Both article requests share one, because they fill
+    // the same list and only the newest of them matters.
+    private final RequestTracker articleRequests = new RequestTracker();
+    private final RequestTracker categoryRequests = new RequestTracker();
 
     public StudyPresenter(CommonInterface commonInterface, StudyView mainView) {
         this.mView = mainView;
@@ -40,6 +45,7 @@
     }
 
     public void getListArticle() {
+        final int request = articleRequests.start(this::getListArticle);
         cInterface.showProgressLoading();
 
         mInteractor.getListArticle()
@@ -56,25 +62,22 @@
                             mView.onSuccessRequest(articleResponseList);
                             }
                         else {
-                            try {
-                                // The error body is read once as a string; an IOException while
-                                // reading it becomes the shown message.
-                                cInterface.onFailureRequest(MethodUtil.getErrorResponse(listResponse.errorBody().string()));
-                            } catch (IOException e) {
-                                cInterface.onFailureRequest(e.getMessage());
-                            }
+                            articleRequests.fail(request);
+                            showErrorResponse(listResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArticleResponseDatalist> call, Throwable t) {
                         cInterface.hideProgresLoading();
+                        articleRequests.fail(request);
                         cInterface.onFailureRequest(t.getMessage());
                     }
                 });
     }
 
     public void getListArticleByCategory(int categoryId) {
+        final int request = articleRequests.start(() -> getListArticleByCategory(categoryId));
         cInterface.showProgressLoading();
 
         mInteractor.getListArticleByCategory(categoryId)
@@ -87,23 +90,22 @@
                             mView.onSuccessRequest(listResponse.body());
                         }
                         else {
-                            try {
-                                cInterface.onFailureRequest(MethodUtil.getErrorResponse(listResponse.errorBody().string()));
-                            } catch (IOException e) {
-                                cInterface.onFailureRequest(e.getMessage());
-                            }
+                            articleRequests.fail(request);
+                            showErrorResponse(listResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<ArticleResponse>> call, Throwable t) {
                         cInterface.hideProgresLoading();
+                        articleRequests.fail(request);
                         cInterface.onFailureRequest(t.getMessage());
                     }
                 });
     }
 
     public void getListCategory(){
+        final int request = categoryRequests.start(this::getListCategory);
         cInterface.showProgressLoading();
 
         mInteractor.getListCategory()
@@ -130,20 +132,48 @@
 
                             mView.onSuccessCategoryRequest(listResponse.body());
                         } else {
-                            try {
-                                cInterface.onFailureRequest(MethodUtil.getErrorResponse(listResponse.errorBody().string()));
-                            } catch (IOException e) {
-                                cInterface.onFailureRequest(e.getMessage());
-                            }
+                            categoryRequests.fail(request);
+                            showErrorResponse(listResponse);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<SettingsByCategoryResponse>> call, Throwable t) {
                         cInterface.hideProgresLoading();
+                        categoryRequests.fail(request);
                         cInterface.onFailureRequest(t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the newest article or category list request has failed and was not repeated
+     * since. The failure is recorded before its message is reported, so this can be asked from
+     * within CommonInterface.onFailureRequest. Failed deletions do not count.
+     */
+    public boolean hasFailedListRequest() {
+        return articleRequests.hasFailed() || categoryRequests.hasFailed();
+    }
+
+    /**
+     * Repeats the list requests that failed, articles with the category they were asked for. A list
+     * that was loaded or is still loading is left alone, and a deletion is never repeated, because
+     * the user confirmed it for one attempt only.
+     */
+    public void retryFailedListRequests() {
+        articleRequests.retry();
+        categoryRequests.retry();
+    }
+
+    // Reports the error answer of a list request.
+    private void showErrorResponse(Response<?> response) {
+        try {
+            // The error body is read once as a string; an IOException while reading it becomes the
+            // shown message.
+            cInterface.onFailureRequest(MethodUtil.getErrorResponse(response.errorBody().string()));
+        } catch (IOException e) {
+            cInterface.onFailureRequest(e.getMessage());
+        }
     }
 
     public void deleteArticle(Integer id) {
@@ -182,4 +212,39 @@
                     }
                 });
     }
+
+    /*
+     * Remembers the newest request for one list and whether it failed. A request that was replaced
+     * by a newer one can no longer mark the list as failed.
+     */
+    private static class RequestTracker {
+
+        private int newest;
+        private Runnable repeat;
+        private boolean failed;
+
+        // Returns the number that the request passes to fail().
+        int start(Runnable repeat) {
+            this.repeat = repeat;
+            this.failed = false;
+            return ++newest;
+        }
+
+        void fail(int request) {
+            if (request == newest) {
+                failed = true;
+            }
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        void retry() {
+            // The repeated request calls start() again, which clears the failure.
+            if (failed) {
+                repeat.run();
+            }
+        }
+    }
 }
